Rescanning while a scan is still running does not get a full scan period. When a device is paired, the screen starts a fresh scan, but the first scan's pending timed stop is still queued and ends the new scan at the first scan's deadline. A new scan requested while one is running may also be refused outright, yet the screen still records itself as scanning. Every scan should run for its full 10 seconds from when it starts. Only the latest scan's deadline should count, and leaving the screen should cancel any pending stop.

Each call to btnScan_Click posts a brand new anonymous Runnable to mHandler with a delay of TIMEOUT_SCAN. It then sets scanning to true and calls startLeScan with the one shared mLeScanCallback. Nothing keeps a reference to the posted Runnable and nothing removes it. Every stop that has ever been scheduled therefore fires at its own time, and each one calls stopLeScan on the same callback. That stops whichever scan is running at that moment, not the scan that posted it.

This shows up through PairDevice. After a successful createBond it clears the available list and calls btnScan_Click to rebuild the list from fresh results. The first scan starts from LoadControls at t = 0 and has a stop queued for t = 10 s. Suppose the user taps a device at t = 6 s. A second stop is queued for t = 16 s, and startLeScan is called again with a callback that is already registered, which the platform probably refuses. At t = 10 s the first stop ends the scan anyway. The "rescan" that was meant to refill the emptied list lasts about 4 seconds instead of 10, and the t = 16 s stop then runs against nothing. The scanning flag is also wrong in this case. It is set to true regardless of what startLeScan returned, so it no longer reflects reality.

I want one pending stop at a time, belonging to the current scan. A single Runnable held in a field, mStopScanRunnable, does this. It can be removed with mHandler.removeCallbacks before a new one is posted, so an older deadline can never cut a newer scan short. The Runnable delegates to a small stopScan method. That method drops any pending stop, calls stopLeScan when the adapter and callback exist, and sets scanning to false. onStop, onDestroy and the timed stop all share this one path, so they cannot drift apart.

btnScan_Click then works like this. If scanning is true, it calls stopScan first, which ends the running scan and cancels its deadline. Then it starts the new scan and stores the boolean that startLeScan returns in scanning. It posts the stop only when the start actually succeeded. With the same timeline, at t = 6 s the t = 10 s stop is removed, the old scan is stopped, a new one starts, and its only stop is queued for t = 16 s. The rebuilt list gets the full 10 seconds.

I considered leaving the stop inline and just adding a generation counter, so stale runnables do nothing. That still leaves dead runnables in the handler queue, and it does not fix the double startLeScan on a callback that is still registered. Stopping before restarting is the cleaner fix and matches how the platform expects the callback to be used. I also considered not restarting at all while a scan runs and just letting it continue. But PairDevice has just emptied the available list, and devices already reported in the first scan may not advertise again quickly enough. A fresh scan is what the comment in PairDevice promises.

onStop and onDestroy currently call stopLeScan directly but leave the timed stop queued. After the activity stops, that Runnable still runs, calls stopLeScan again and flips scanning. The repeated stop is harmless, but it is sloppy, and it would be wrong if the screen later restarted scanning on resume. Routing both through stopScan removes the pending stop as well. stopScan has to tolerate the early-finish paths in LoadControls. There mHandler has never been created, and mBluetoothAdapter or mLeScanCallback may still be null. So the handler removal is guarded on mHandler and the stop on the two fields, the same null checks onStop had before. The comment in onStop about those null checks moves with them.

stopScan still calls stopLeScan whenever adapter and callback exist, even when scanning is already false. This keeps the old unconditional stop in onStop and onDestroy, in case the platform and the flag ever disagree. When the timed stop runs, it calls removeCallbacks on itself, which does nothing harmful. The Handler is still created lazily on the UI thread by the first btnScan_Click, so the stop still runs on the main looper. scanning is only touched there and in lifecycle methods, so there is no new cross-thread access.

Two comments become false and need rewriting. The field comment on scanning says it stays true until the timed stop runs. The doc comment on btnScan_Click says each call posts its own stop. Both must describe the single replaceable stop instead. Nothing outside the class calls these private methods, and the Toasts, layouts and list behaviour stay as they are.

A test should start a scan, advance the main looper 6 seconds, and trigger a second scan. It should then check three things: stopLeScan is called once at that moment, not at the 10-second mark, the final stop comes 10 seconds after the second start, and only one stop message is ever pending. A second case should make startLeScan return false and check that scanning stays false and no stop is posted. A third should stop the activity mid-scan and check that the handler has no pending stop left.

@@ -40,13 +40,26 @@
     //region Variables
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * True from the moment a scan is started until its timed stop runs.
+     * True from the moment a scan is successfully started until it is stopped, either by its
+     * timed stop, by a new scan replacing it or by the activity stopping.
      */
     private boolean scanning = false;
     /**
      * Created lazily by btnScan_Click and used only to post the delayed scan stop.
      */
     private Handler mHandler;
+    /**
+     * The single pending timed stop. It is removed before every new scan and when the activity
+     * stops, so an older scan's deadline can never cut a newer scan short.
+     */
+    private final Runnable mStopScanRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopScan();
+        }
+    };
 
     // Stops scanning after 10 seconds.
     private static final long TIMEOUT_SCAN = 10000;
@@ -92,10 +105,9 @@
         super.onStop();
         try
         {
-            // Leaving the screen ends the scan so results stop arriving for a hidden activity; the
-            // null checks cover the early-finish paths in LoadControls.
-            if (mBluetoothAdapter != null && mLeScanCallback != null)
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            // Leaving the screen ends the scan and drops its pending timed stop so results stop
+            // arriving for a hidden activity; stopScan covers the early-finish paths in LoadControls.
+            stopScan();
         }
         catch (Exception exc)
         {
@@ -109,8 +121,7 @@
         super.onDestroy();
         try
         {
-            if (mBluetoothAdapter != null && mLeScanCallback != null)
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            stopScan();
         }
         catch (Exception exc)
         {
@@ -335,8 +346,9 @@
         }
     }
     /**
-     * Posts the stop runnable before starting the scan, so each scan gets a stop TIMEOUT_SCAN ms
-     * (10 s) later; each call posts its own stop.
+     * Ends any scan still running together with its pending stop, then starts a new scan and, if
+     * it started, posts the single stop runnable TIMEOUT_SCAN ms (10 s) later, so every scan runs
+     * for its full period.
      */
     private void btnScan_Click()
     {
@@ -349,23 +361,41 @@
                 mHandler = new Handler();
             }
 
-            // Stops scanning after a pre-defined scan period.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scanning = false;
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                }
-            }, TIMEOUT_SCAN);
-
-            scanning = true;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            // A scan that is still running (for example when PairDevice rescans) is ended first,
+            // together with its pending timed stop, so the new scan gets its full period.
+            if (scanning)
+            {
+                stopScan();
+            }
+
+            scanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if (scanning)
+            {
+                // Stops scanning after a pre-defined scan period.
+                mHandler.postDelayed(mStopScanRunnable, TIMEOUT_SCAN);
+            }
 
         }
         catch (Exception exc)
         {
             ExceptionManager.Publish(exc, this.getClass().getSimpleName(), "btnScan_Click");
         }
+    }
+    /**
+     * Drops any pending timed stop and ends the current scan; safe to call when the activity
+     * finished early and the handler, adapter or callback were never set.
+     */
+    private void stopScan()
+    {
+        if (mHandler != null)
+        {
+            mHandler.removeCallbacks(mStopScanRunnable);
+        }
+        if (mBluetoothAdapter != null && mLeScanCallback != null)
+        {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+        scanning = false;
     }
     private void PairDevice(BluetoothDevice device)
     {
